Reading the optional display settings in the login screen's initialize method is more tangled than it needs to be. The two background colors and the key label color each spell out the same check, parse and fallback in full, so the one real difference, black rather than 0 for a bad label color, is easy to miss. ShowClockInButton guards against a failure that cannot occur, and FontSize nests its checks and states its default twice. Simplify these reads so each rule is plain. Every setting must give exactly the values it gives today, for missing, empty, valid and unparseable text.

The settings arrive as strings in a Hashtable, and initialize turns them into fields. For BackgroundColor, KeypadBackgroundColor and TextColor the code fetches the string, skips null or empty text, calls Color.parseColor inside a try, and assigns a fallback in the catch. That is one procedure written out three times, with only the property name, the target field and the fallback changing between copies.

The cost is that the copies are nearly identical without being identical. Both backgrounds fall back to 0, while the label color falls back to Color.BLACK. Today that difference sits in one assignment at the bottom of the third copy, and someone tidying by eye could easily level it out. I want the difference to show up as an argument on adjacent lines, where it reads as deliberate.

There are really three outcomes to preserve for a color, not two. Valid text gives the parsed color. Unparseable text gives the fallback. Null or empty text assigns nothing at all, so the field keeps whatever it holds at that point. That third outcome is the one a careless helper would lose, because it is tempting to give a helper a single default and use it for both the missing and the bad case.

So the helper, readColor, takes the table, the property name, the current value and the fallback. It returns the current value when the text is null or empty, the parsed color when parsing succeeds, and the fallback when parsing throws. Each call passes the field itself as the current value and assigns the result back, which for a missing property writes the same number over itself. I make it private because it only serves this class.

Take TextColor set to "blu". In the present lines the text is non-empty, Color.parseColor throws IllegalArgumentException, and the catch sets const_text_color to Color.BLACK. With the helper, the same exception is caught and the fourth argument, Color.BLACK, is returned and assigned. Give the same "blu" to BackgroundColor and both forms end with 0. With "#102030" both forms yield the opaque color 0xFF102030, since parseColor fills in full alpha for the six-digit form.

Now take TextColor missing while const_text_color already holds red from an earlier call. The present condition is false, so the field stays red. The helper gets null from the table, returns its third argument, which is that same red, and the assignment changes nothing. If I passed 0 there instead, a second initialize without the property would turn the labels transparent. Passing the field for the two backgrounds as well keeps all three calls in one shape and leaves me with no assumption to make about what they hold beforehand.

The exceptions also need care. The cast of the table value to String sits outside the try today, so a value of some other type throws ClassCastException out of initialize. I keep the cast outside the try in the helper, so a wrongly typed entry is still not mistaken for a bad color. The catch stays on Exception, as in the existing blocks, so no failure inside the parse is treated differently from before.

ShowClockInButton is a separate kind of clutter. Its try surrounds only Boolean.parseBoolean, which returns true for "true" in any letter case and false for every other string, and never throws. The catch that sets the flag to false can therefore never run. The text "yes" gives false through the normal path, both now and without the try. What must stay is the guard on null and empty text, because a missing property leaves the flag alone, whereas parseBoolean(null) would return false and overwrite it.

FontSize already assigns 30 before looking at the property, and then repeats 30 in the catch. When Integer.parseInt throws, the assignment to textSize never happens, so the field still holds the 30 set just above. With "large" the present code sets 30, throws, and sets 30 again; the simpler form sets 30, throws, and leaves it. With "24" both give 24. The length check can join the null check in one condition, since empty text skips the parse either way. I leave a comment in the catch so that it does not look like a swallowed error.

I considered one generic reader for every setting, with the type picked by a parameter or a parser object. It would have to cover a color parse with two kinds of default, a boolean that cannot fail, and an integer whose default is assigned beforehand. That is more machinery than the repetition it replaces. The color case is the only one here that appears three times in the same form, so it is the only one that gets a method; the other two just shed branches that do no work. WindowMargin, read directly after the colors, I leave as it is, since it is a single integer read and not part of the color repetition.

The comments have to move with the code. The note on accepted color forms belongs on the helper, since the parse happens there. The remark that the label color falls back to black, unlike the backgrounds, belongs beside the three calls. The explanation of parseBoolean still holds and now sits above the single conditional assignment. The existing comment on the FontSize default stays accurate as written.

A test should pin each color with a missing, an empty, a valid and an unparseable value, checking in particular that a bad TextColor gives black while a bad background gives 0. It should also call initialize twice, the second time without TextColor, and confirm that the earlier label color survives. For the flag, "TRUE" must give true, "yes" must give false, and an empty string must leave an earlier true in place. For the font, missing, empty and "large" must all give 30. Since initialize builds Android views, these checks probably need an instrumented or simulated environment, and I would keep them at that level instead of widening access to readColor.

@@ -245,6 +245,26 @@
 	}
 
 	/**
+	 * Reads one color property. An absent or empty value gives current, and text that
+	 * Color.parseColor rejects gives fallback. Accepted forms include "#RRGGBB" and color names.
+	 */
+	private int readColor(Hashtable props, String name, int current, int fallback)
+	{
+		String text = (String) props.get(name);
+
+		if (text == null || text.length() == 0) return current;
+
+		try
+		{
+			return Color.parseColor(text);
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Builds the whole panel from the property table. It reads the properties, converts
 	 * percentages to pixels, builds the logo and keypad containers, lays out the keypad grid and
 	 * finally attaches the container. With a null table only the empty layout and main_panel are
@@ -286,48 +306,10 @@
 				const_portrait = false;
 
 			
-			temp = (String) props.get("BackgroundColor");
-			if (temp != null && temp.length() > 0)
-			{
-				try
-				{
-					// Color.parseColor accepts forms such as "#RRGGBB" or a color name and throws
-					// IllegalArgumentException otherwise, which falls back to 0.
-					const_background_color = Color.parseColor(temp);
-				}
-				catch (Exception e)
-				{
-					const_background_color = 0;
-				}
-			}
-
-			temp = (String) props.get("KeypadBackgroundColor");
-			if (temp != null && temp.length() > 0)
-			{
-				try
-				{
-					const_pad_background_color = Color.parseColor(temp);
-				}
-				catch (Exception e)
-				{
-					const_pad_background_color = 0;
-				}
-			}
-
-			temp = (String) props.get("TextColor");
-			if (temp != null && temp.length() > 0)
-			{
-				try
-				{
-					const_text_color = Color.parseColor(temp);
-				}
-				catch (Exception e)
-				{
-					// Unlike the backgrounds, an unparseable text color falls back to black rather
-					// than 0.
-					const_text_color = Color.BLACK;
-				}
-			}
+			// Unlike the backgrounds, an unparseable text color falls back to black rather than 0.
+			const_background_color = readColor(props, "BackgroundColor", const_background_color, 0);
+			const_pad_background_color = readColor(props, "KeypadBackgroundColor", const_pad_background_color, 0);
+			const_text_color = readColor(props, "TextColor", const_text_color, Color.BLACK);
 
 			temp = (String) props.get("WindowMargin");
 			if (temp != null && temp.length() > 0)
@@ -343,19 +325,9 @@
 			}
 
 			temp = (String) props.get("ShowClockInButton");
-			if (temp != null && temp.length() > 0)
-			{
-				try
-				{
-					// Boolean.parseBoolean returns true only for "true" in any letter case and
-					// does not throw, so any other text means false.
-					const_show_accushift_mobile = Boolean.parseBoolean(temp);
-				}
-				catch (Exception e)
-				{
-					const_show_accushift_mobile = false;
-				}
-			}
+			// Boolean.parseBoolean returns true only for "true" in any letter case and does not
+			// throw, so any other text means false.
+			if (temp != null && temp.length() > 0) const_show_accushift_mobile = Boolean.parseBoolean(temp);
 
 			// Device size for the chosen orientation; every panel size below is a percentage of
 			// it.
@@ -488,18 +460,15 @@
 			textSize = 30;
 			String temp_text = (String) props.get("FontSize");
 
-			if (temp_text != null)
+			if (temp_text != null && temp_text.length() > 0)
 			{
 				try
 				{
-					if (temp_text.length() > 0)
-					{
-						textSize = Integer.parseInt(temp_text);
-					}
+					textSize = Integer.parseInt(temp_text);
 				}
 				catch (Exception e)
 				{
-					textSize = 30;
+					// Not an integer, so the default assigned above stands.
 				}
 			}
 
